Personal news can only be deleted by Integer id, although an article is looked up by a long id, so a caller holding a long has to narrow it first and may address the wrong item. A large selection also goes into the query string of a single request, however long that gets.

Let callers delete by long ids, and delete a selection of any size, with at most fifty ids per request, sent one after another in order. Each request should deliver its own response, and an empty selection should send nothing. The existing Integer call must keep working unchanged.

The delete call in ContentService takes its ids as Integer varargs, while getArticleDetail takes a long id in its path. Those two types do not meet. Someone who has an article's id as a long and wants to delete that item has to turn it into an Integer first, and the interface offers no other route.

The narrowing is more than a nuisance. Take the id 3000000000. Passed to getArticleDetail it goes into the path unchanged. To hand it to deleteNews a caller has to write a cast, and the int that comes out is -1294967296, so the request carries ids=-1294967296. For a lookup that would be a miss; for a deletion it is a request about some other id. With a long parameter the query reads ids=3000000000, which is what the caller means.

The second weakness is in how the ids travel. Retrofit writes each one as its own ids query parameter, so 3 and 7 give ?ids=3&ids=7, and the address grows with the selection. The method puts no bound on that. Servers and proxies commonly limit the length of a request line, so a big enough selection can be refused as a whole, and nothing in the declaration tells a caller where to stop.

I want to solve both without touching what exists. Changing Integer to Long in deleteNews would break every caller that passes an int, because an int does not box to a Long. Adding a List version under the same name is legal, but a bare null argument would then be ambiguous between the array and the list. A separate name, deleteNewsByIds, avoids both problems, and the old declaration keeps its signature, verb and path.

The new endpoint takes a List of Long rather than Long varargs. Retrofit treats an Iterable query parameter the same way as an array, one parameter per element, so the format on the wire is the one already in use: the list 3, 7 still gives ?ids=3&ids=7. A list also suits a selection that is collected at run time, and it is the shape the splitting step produces, so nothing has to be copied into an array.

Splitting cannot be expressed as an annotation, so it needs a little ordinary code. A default method on the interface looks tempting, but Retrofit builds the implementation through a proxy, and default methods there depend on platform support that older Android versions lack. Static interface methods raise a similar question. A small nested class with a static method works at any language level, and Retrofit only looks at the interface's methods, so a nested type and a constant do not disturb it. I use an anonymous Func1 instead of a lambda for the same reason.

For the limit I choose 50 ids per request. A positive long has at most 19 digits, and each parameter adds five characters for the separator, name and equals sign, so 50 ids come to about 1200 characters at worst. That leaves comfortable room for the path under the length of roughly 2000 characters that is often taken as safe. The figure is my own choice and not a documented server rule, so it lives in a named constant with that arithmetic beside it.

As an example, a selection of 120 ids passed to deleteNews today becomes one request with 120 parameters. Through NewsRemover.deleteAll it becomes three requests, with 50, 50 and 20 ids, in the order the collection yields them. A selection of exactly 50 stays one request, and 51 gives two, the second with a single id. The loop steps by the limit and caps the end of each slice at the size, so no trailing empty slice can appear.

The empty selection deserves care. Calling deleteNews with no arguments still sends a DELETE with no ids at all, and what the server makes of that is not something I want to rely on. In the split version the loop body never runs for an empty collection, so the Observable completes without emitting and no request goes out. A caller that waits for a first item has to expect that, which is why the comment on the method says so.

Failure handling follows from keeping the whole Response. I use concatMap, so the second request starts only after the first has completed, and every request emits its own Response for the caller to check. An HTTP error status arrives as an ordinary item, so later requests still run. A connection failure arrives as an error and ends the sequence; items deleted earlier stay deleted and the remaining ones are not sent. Merging everything into one Boolean would hide that partial outcome, so I leave the responses separate and document the behaviour.

DraftsActivity and MyArticleFragment both obtain ContentService through BaseBrokerApiManager's create, and that keeps working because the interface only gains members. A hand-written implementation would have to supply the new method; there is probably none, but it is worth a search. It also remains to be confirmed that the server reads ids as longs on this path, as the long in the article lookup suggests. Within the int range the text sent is identical either way.

A test should record requests against a local mock server. It should pin that 3000000000 arrives unaltered, that 120 ids give three DELETE requests of 50, 50 and 20 in order, that 50 and 51 fall on either side of the boundary, and that an empty collection sends nothing and completes. One more case should answer the first of two requests with a 500 and check that both responses are emitted. Finally, deleteNews with 3 and 7 should still produce ?ids=3&ids=7.

@@ -4,6 +4,8 @@
  * reading personal news items. Each call returns an Observable of the whole HTTP Response, so
  * callers check the status code as well as the KKHttpResult payload. For deleteNews, Retrofit
  * writes each id in the varargs as its own ids query parameter, e.g. 3 and 7 give ?ids=3&ids=7.
+ * deleteNewsByIds writes the same query from long ids, and NewsRemover.deleteAll spreads a
+ * selection of any size over several such requests.
  */
 package com.kakao.topbroker.http.apimanage;
 
@@ -15,6 +17,8 @@
 import com.kakao.topbroker.http.WrapList;
 import com.dorvono.dorvono.component.http.KKHttpResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Response;
@@ -27,12 +31,19 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path rather
  * than the host root.
  */
 public interface ContentService {
+
+    /**
+     * Most ids that NewsRemover puts into one delete request. A positive long takes at most 19
+     * digits plus 5 characters for "&ids=", so a full request stays near 1200 characters of query.
+     */
+    int MAX_IDS_PER_DELETE = 50;
 
     /**
      * 获取新闻列表
@@ -70,12 +81,24 @@
 
     /**
      * 删除个人新闻
+     * <p>
+     * For ids held as long use deleteNewsByIds, for large selections NewsRemover.deleteAll.
      *
      * @param ids
      * @return
      */
     @DELETE("content-centric-api/v1/content_centric/app/news")
     Observable<Response<KKHttpResult<Boolean>>> deleteNews(@Query("ids") Integer... ids);
+
+    /**
+     * Same request as deleteNews, for long ids. All ids go into one URL, so keep the list to
+     * MAX_IDS_PER_DELETE or use NewsRemover.deleteAll.
+     *
+     * @param ids
+     * @return
+     */
+    @DELETE("content-centric-api/v1/content_centric/app/news")
+    Observable<Response<KKHttpResult<Boolean>>> deleteNewsByIds(@Query("ids") List<Long> ids);
 
     /**
      * 修改个人新闻
@@ -102,4 +125,42 @@
     @GET("content-centric-api/v1/content_centric/app/article/{id}")
     Observable<Response<KKHttpResult<NewsDetails>>> getArticleDetail(@Path("id") long id);
 
+    /**
+     * Deletes selections of any size, with at most MAX_IDS_PER_DELETE ids per request.
+     */
+    final class NewsRemover {
+
+        private NewsRemover() {
+        }
+
+        /**
+         * Sends the requests one after another in the order of ids and emits one Response for
+         * each, so callers check every item. An HTTP error status does not stop later requests; a
+         * connection failure does. Without ids it completes with no request and no item.
+         *
+         * @param service
+         * @param ids
+         * @return
+         */
+        public static Observable<Response<KKHttpResult<Boolean>>> deleteAll(final ContentService service, Collection<Long> ids) {
+            return Observable.from(split(ids))
+                    .concatMap(new Func1<List<Long>, Observable<Response<KKHttpResult<Boolean>>>>() {
+                        @Override
+                        public Observable<Response<KKHttpResult<Boolean>>> call(List<Long> batch) {
+                            return service.deleteNewsByIds(batch);
+                        }
+                    });
+        }
+
+        private static List<List<Long>> split(Collection<Long> ids) {
+            List<Long> all = new ArrayList<>(ids);
+            List<List<Long>> batches = new ArrayList<>();
+            for (int from = 0; from < all.size(); from += MAX_IDS_PER_DELETE) {
+                int to = Math.min(from + MAX_IDS_PER_DELETE, all.size());
+                batches.add(all.subList(from, to));
+            }
+            return batches;
+        }
+    }
+
 }
